When the impression screen closes after any label was tapped, the calling screen learns only that something was touched. A tap that was undone, or that the server refused, looks exactly like a real change, and nothing says whose labels they were. Please let the result also tell the caller which org and user it concerns, how many labels really ended up added and how many removed, and how many taps were still unanswered. Callers could then update or skip a reload sensibly. The result code itself must keep its present meaning, so existing callers are unaffected.

Today `finish` sets `RESULT_OK` as soon as `selectedLabels` or `deselectedLabels` holds anything, and it sets no data with it. The comment above that condition is frank about the consequences: a label switched on and off again remains in `deselectedLabels`, and a failed server update leaves the sets alone. So the caller gets one bit, and that bit means that the user tapped something, not that anything is different now.

That bit is safe as a signal to reload, but it is poor as information. A host that wants to adjust a number on a profile, or to avoid a pointless reload, has nothing to work with. It is not even told which user the answer concerns, although the screen has `orgId` and `targetUid` in its own fields when it closes. Opening the screen always starts from those two values, so handing them back is natural.

The tempting shortcut is to put the sizes of the two existing sets into the result. That would be wrong in exactly the awkward cases. Take a label that is off when it loads, tapped on and then off, with both requests accepted. The first tap puts it in `selectedLabels`, the second moves it to `deselectedLabels`, and the sizes come out as 0 selected and 1 deselected. The result would claim a removal although the label is where it began.

The sets fail for refused requests as well. If the same label is tapped on once and the server rejects it, the error handler puts `vo.myselfSet` back and redraws, but the label stays in `selectedLabels`. A size-based count would report one addition that never happened. The sets record the last intent of the user, and that is a different question from what stands on the server.

What I need per label is therefore two facts: the state it had before the first tap, and the last state the server accepted. A label counts as added when the accepted state is on and the earlier one was off, and as removed in the opposite case. If no request was accepted there is no accepted state and the label does not count. I keep these as two maps, `loadedStates` and `savedStates`, next to the existing sets.

The earlier state is available in `onToggle`. Its `set` argument is the state the label is about to take, so on the first tap `!set` is the state it was loaded with. Later taps must not overwrite that, hence the check for an existing key. I take it from `set` and not from the field on the label, because the error path already relies on the same negation and the two should agree.

I considered plain counters that go up on an accepted addition and down on an accepted removal. They break when requests overlap: tap on, tap off before the first answer, the first is refused and the second accepted. A counter would land on minus one. With absolute states the accepted value is off, the loaded value is off, and the label contributes nothing, which is the right answer.

The maps are keyed by object identity. The field `myselfSet` on a label changes while the screen is open, and if the hash of `LabelVo` happens to take it in, an ordinary hash map could lose an entry between the tap and the answer. The object that arrives in `onToggle` is the same one that `updateLabel` captures and later modifies, so identity is enough and does not depend on how that class defines equality.

Then there is the user who taps and leaves straight away. The request may still reach the server, but its answer comes too late for the result. Counting it as saved would be a guess, and leaving it out silently would be misleading. So I track `pendingUpdates`, raise it before the request is sent and lower it in both `onComplete` and `onError`, and report it alongside the counts. A caller that sees anything above zero knows the two counts are not final and should reload.

Raising the number at the very start of `updateLabel` matters, since a request that answers immediately would otherwise lower it first. Both callbacks belong to one observer, and only one of them fires per request, so the number cannot drift. One limit remains: if two requests for the same label are both accepted but answered in reverse order, the last answer wins here. The screen has no ordering between requests today, and I do not want to introduce queuing for the sake of a count.

The result code stays bound to the same condition. It would be possible to return a cancelled result when both counts are zero, but a host probably treats `RESULT_OK` as its cue to reload, and I see no reason to take that cue away from it. The one thing an existing caller could notice is that the data intent is no longer null with `RESULT_OK`. When nothing was tapped, `finish` still sets nothing, including when the screen closes early because its inputs are missing.

Two worked cases. Label A is off and gets tapped on, accepted; label B is on and gets tapped off, refused. Today the caller receives `RESULT_OK` and no data. With the new lines it receives `RESULT_OK` with 1 added, 0 removed and 0 pending. For the label that goes on and off with both accepted, today it again receives a bare `RESULT_OK`, and afterwards it gets 0, 0 and 0, from which it can tell that a reload is unnecessary.

The keys need to be public, because the receiving activity reads them, and they get a short description each so that nobody has to work out from the code what pending means. For the org and the user I reuse the names `orgId` and `targetUid`, so the result speaks the same language as the request. The class comment also has to mention the new data, since it describes what `finish` returns.

Tests should pin the result intent after `finish` for a handful of sequences: one accepted addition, one accepted removal, an undone tap, a refused tap, and a tap whose request has not answered yet. Each should check the code as well as the three numbers, and one should check both ids. An overlapping pair where the first request is refused and the second accepted deserves its own case, as does closing without a tap, which must leave the result untouched.

@@ -3,8 +3,9 @@
  * server at once. start puts the org id and user id in the intent and opens this screen for a
  * result. onCreate reads them back, binds the list and calls loadLabels, which fills the labels
  * list shared with the adapter. Each toggle is recorded in selectedLabels or deselectedLabels
- * before updateLabel sends it. finish returns RESULT_OK when either set holds anything, so the
- * caller can tell that something changed.
+ * before updateLabel sends it, and in savedStates once the server has accepted it. finish returns
+ * RESULT_OK when either set holds anything, so the caller can tell that something was toggled, and
+ * adds the org, the user and the number of labels that were really added or removed.
  */
 package com.belrebex.qoffice.biz.impression;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +41,25 @@
  */
 public class ImpressionActivity extends SwipeBackActivity {
 
+    /**
+     * Keys of the data that comes with RESULT_OK. The org id (long) and the user id (String) are
+     * the ones that were given to start.
+     */
+    public static final String RESULT_ORG_ID = "orgId";
+    public static final String RESULT_TARGET_UID = "targetUid";
+    /**
+     * Number of labels (int) that were off when first toggled and that the server last accepted as
+     * on. RESULT_REMOVED_COUNT is the same for the other direction. Undone and failed toggles are
+     * in neither count.
+     */
+    public static final String RESULT_ADDED_COUNT = "addedCount";
+    public static final String RESULT_REMOVED_COUNT = "removedCount";
+    /**
+     * Number of toggles (int) the server had not answered when the screen closed. Above 0 the two
+     * counts are not final, and the caller should load the labels again.
+     */
+    public static final String RESULT_PENDING_COUNT = "pendingCount";
+
     @BindView(R.id.impression_list)
     LabelView impressionList;
 
@@ -56,6 +78,17 @@
      */
     private Set<LabelVo> selectedLabels = new HashSet<>();
     private Set<LabelVo> deselectedLabels = new HashSet<>();
+    /**
+     * The state each toggled label had before its first toggle, and the state the server accepted
+     * last. A label whose updates all failed is only in loadedStates. Both go by object identity,
+     * because myselfSet changes while a label is a key here.
+     */
+    private final Map<LabelVo, Boolean> loadedStates = new IdentityHashMap<>();
+    private final Map<LabelVo, Boolean> savedStates = new IdentityHashMap<>();
+    /**
+     * Updates sent to the server that have neither completed nor failed yet.
+     */
+    private int pendingUpdates;
 
     @Override
     public void finish() {
@@ -63,9 +96,35 @@
         // deselectedLabels. The sets are not touched when a server update fails, so a failed
         // toggle also yields RESULT_OK.
         if (CollectionUtils.isNotEmptyCollection(selectedLabels) ||CollectionUtils.isNotEmptyCollection(deselectedLabels)) {
-            setResult(RESULT_OK);
+            // The data tells such toggles apart from the changes that stand.
+            setResult(RESULT_OK, buildResultData());
         }
         super.finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORG_ID, orgId);
+        data.putExtra(RESULT_TARGET_UID, targetUid);
+        data.putExtra(RESULT_ADDED_COUNT, countSavedChanges(true));
+        data.putExtra(RESULT_REMOVED_COUNT, countSavedChanges(false));
+        data.putExtra(RESULT_PENDING_COUNT, pendingUpdates);
+        return data;
+    }
+
+    /**
+     * Counts the labels that the server last accepted as set and that were not so at first.
+     */
+    private int countSavedChanges(boolean set) {
+        int count = 0;
+        for (Map.Entry<LabelVo, Boolean> entry : savedStates.entrySet()) {
+            boolean saved = entry.getValue();
+            boolean loaded = loadedStates.get(entry.getKey());
+            if (saved == set && loaded != set) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +162,10 @@
         impressionList.bindLabels(this, orgId, targetUid, false, false, true, labels, new LabelView.LabelListener() {
             @Override
             public void onToggle(long aOrgId, boolean set, LabelVo vo) {
+                // Only the first toggle of a label starts from the state it was loaded with.
+                if (!loadedStates.containsKey(vo)) {
+                    loadedStates.put(vo, !set);
+                }
                 if (set) {
                     selectedLabels.add(vo);
                     deselectedLabels.remove(vo);
@@ -160,14 +223,20 @@
 
 
     private void updateLabel(boolean set, LabelVo vo) {
+        // Counted before the request is sent, since the answer may come at once.
+        pendingUpdates++;
         DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                pendingUpdates--;
+                savedStates.put(vo, set);
             }
 
             // The label shows again as it was, and the screen says why the change failed.
             @Override
             public void onError(Throwable e) {
+                // savedStates keeps what the server accepted before, if anything.
+                pendingUpdates--;
                 // set was the new value sent to the server, so its negation is the value the label
                 // had before the tap.
                 vo.myselfSet = !set;
